The trip bill statuses are spelled out separately in the status image lookup, the revocation rule and the travel search options, and flight order and approval codes are scattered in the same way. Adding or renaming a status means finding every copy, and one that is missed fails silently: no image, a wrongly allowed revocation, or an absent search option. Each status should be described in one place that all of these draw on. Everything callers get today must stay exactly as it is, including images, option texts and order, and the treatment of unknown or null codes.

What I notice first is that one trip bill status is described in three unrelated places. getBillStatusResIdFromCode holds a chain of comparisons that picks an image, canRevokeTripBill holds a list of codes that refuse revocation, and getTravelFilters holds the option text with the code typed out again as a literal. The comment in getTravelFilters even asks the reader to keep the list in step with the constants by hand.

The trouble is how quietly a missed copy fails. A code unknown to the image chain leaves resId at -1. A code unknown to canRevokeTripBill falls into the else branch and returns true, so a new closed status would be revocable until somebody remembers that method. A code missing from the travel options simply cannot be searched for. None of these gives a compile error or an exception.

So I want a single description of a trip status: its code, the label used in the search options, its image and whether a bill in that status may be revoked. A private enum, TripStatus, fits this well. Its constructor takes all four facts, so a new status cannot be declared without answering each question. The public string constants stay as they are and the enum refers to them, because other code may compare against those names.

I considered keeping the comparison chains and only swapping the literals in the option list for constants. That removes the repeated spelling but not the real hazard, which is forgetting a branch. I also considered a map from code to image, with a separate set for the revocation rule, but that still leaves two collections and a list to keep aligned. One row per status is the smallest shape that actually solves the problem.

The flight approval lookup has the same kind of chain, over codes such as "20000" and "40101", but it needs only a code and an image. I give it its own small enum, FlightApproveStatus, next to the FLIGHT_ constants. Merging it with the trip statuses would be wrong: flight approvals have no travel search label and no revocation rule here, and their bare numeric codes belong to a different family. The order constants reuse some of the same strings, which is one more reason to keep the families apart.

For flight orders there is nothing to look up, only a list of options, and the S_ constants already hold exactly the codes that getFlightOrderStatus repeats as literals. Concatenating each label with its constant is enough, and an enum would be ceremony. The hotel list gets the same treatment for the one code that has a constant, HOTEL_CANCELD, whose value is "7000". APPROVED can likewise be defined from BUSINESS_APPROVE, since its comment already says they hold the same string. It remains a compile-time constant, so even a switch on it would keep working.

Take "350_SUMMARY_REJECTED" as an example. Today the image chain reaches the summary rejection branch and returns R.drawable.bg_chuchai_bohui, canRevokeTripBill returns false, and the travel options contain "总结驳回,350_SUMMARY_REJECTED" at index 6. With the enum, the lookup finds SUMMARY_REJECTED, whose row carries that same image and false, and joining its label and code with a comma gives the identical string. It is the sixth status declared, so after the leading "不限," it lands at index 6 again.

Now take a code nobody has declared, say "900_OTHER". Today the image lookup returns -1 and the revocation check returns true. That second answer is questionable as a policy, but it is the present contract, and a restructuring is no place to alter it. The lookup therefore returns null for an unknown code, and each method supplies its own default: NO_STATUS_IMAGE, which is -1, for the images, and true for revocation.

Null needs more care than it first seems to. The image methods reject it up front with an IllegalArgumentException, and I keep that check and its text. canRevokeTripBill has no such check: it calls equals on its argument, so null ends in a NullPointerException. If the lookup compared as status.code.equals(code), null would match nothing and come back as revocable, which is a silent change in the dangerous direction. Writing it as code.equals(status.code) keeps the exception, and a short comment in the enum records why the comparison faces that way.

Declaration order now carries meaning, because getTravelFilters walks values(). The order has to follow the present option list and not the numeric prefixes: "130_CANCEL" comes last today, after "800_FINISH". I declare the constants in that order and say so in the enum's comment, so that nobody sorts them by code later and reshuffles the options.

The option list must also not become a shared constant, tempting as that is once it is derived. The filter screen assigns the result of getTransferFilter(filters) back to the same variable, and that method probably rewrites the list it receives. A cached list could then come out with its halves swapped on the next call. Building a fresh array each time, as happens now, avoids that, and returning it through Arrays.asList keeps the list fixed in size as before.

On the caller side I expect nothing to move. ApproveTravelHistoryDetailActivity still gets its boolean from canRevokeTripBill, the approval and travel lists still hand an int to setImageResource, and the filter screen still receives lists of strings. Both enums are private, so no new name reaches the rest of the program.

Some details only look like mistakes and must survive the move into rows. Summary rejection shares its image with ordinary rejection, and SUMMARY_APPROVE has no image even though it is a status in its own right. FLIGHT_WAIT_APPROVE and FLIGHT_APPROVE_PROCESS share one image, and a cancelled flight approval uses the trip cancellation image. The comments that explain the sharing go along with the rows. The overview at the top, which tells people to extend every branch, has to describe the new arrangement, and so does the remark that the S_ strings repeat the order list.

A test should pin the observable results and leave the enums alone. I would check the image for all nine trip codes and all six flight approval codes, plus one unknown code for each lookup, and the revocation answer for the nine trip codes, an unknown one and null. The complete travel list should be compared entry by entry, with its ten strings in order, and the flight order list with its thirteen. One more case is worth having: fetch the travel options, overwrite an entry, fetch them again and expect the second list to be untouched.

@@ -2,8 +2,9 @@
  * Maps bill status codes to status images and to a revocation rule, and supplies the option lists
  * used for status searches. Each filter entry is a "label,code" string. getFilterCode pulls the
  * code out of one entry, and getTransferFilter swaps the two halves of every entry in a list in
- * place. The status constants are the codes that the mapping and check methods compare against, so
- * a new status must be added both as a constant and in each branch that should recognise it.
+ * place. Each trip bill status is described once in TripStatus and each flight approval status once
+ * in FlightApproveStatus; the image lookups, the revocation rule and the travel search options all
+ * read from there. A new status needs a code constant and one entry in the matching enum.
  */
 package com.talletia.bee2c.util;
 
@@ -24,6 +25,61 @@
  */
 public class BillUtil {
 	/**
+	 * 没有对应状态图
+	 */
+	private static final int NO_STATUS_IMAGE = -1;
+	
+	/**
+	 * 出差单据状态：状态码、筛选名称、状态图、是否可以撤单
+	 * 
+	 * The declaration order is the order of the options in getTravelFilters, so it does not follow
+	 * the numeric prefixes of the codes.
+	 */
+	private enum TripStatus {
+		DRAFT(BillUtil.DRAFT, "草稿", NO_STATUS_IMAGE, true),
+		WAIT_APPLY(BillUtil.WAIT_APPLY, "提交申请", NO_STATUS_IMAGE, true),
+		REJECTED(BillUtil.REJECTED, "出差驳回", R.drawable.bg_chuchai_bohui, false),
+		BUSINESS_APPROVE(BillUtil.BUSINESS_APPROVE, "出差审批中", R.drawable.bg_chuchai_daisheng, true),
+		WAIT_SUMMARY(BillUtil.WAIT_SUMMARY, "待总结", R.drawable.bg_chuchai_daizongjie, false),
+		// Summary rejection reuses the same image as REJECTED, so the two states look alike on
+		// screen.
+		SUMMARY_REJECTED(BillUtil.SUMMARY_REJECTED, "总结驳回", R.drawable.bg_chuchai_bohui, false),
+		SUMMARY_APPROVE(BillUtil.SUMMARY_APPROVE, "总结审批中", NO_STATUS_IMAGE, false),
+		FINISH(BillUtil.FINISH, "已结束", R.drawable.bg_chuchai_yijieshu, false),
+		CANCEL(BillUtil.CANCEL, "已撤单", R.drawable.bg_chuchai_yichedan, false);
+		
+		private final String code;
+		private final String filterLabel;
+		private final int imageResId;
+		private final boolean revocable;
+		
+		TripStatus(String code, String filterLabel, int imageResId, boolean revocable) {
+			this.code = code;
+			this.filterLabel = filterLabel;
+			this.imageResId = imageResId;
+			this.revocable = revocable;
+		}
+		
+		/**
+		 * Returns null for an unknown code. equals is called on the argument, so a null code
+		 * throws instead of passing for an unknown one.
+		 */
+		static TripStatus fromCode(String code) {
+			for (TripStatus status : values()) {
+				if (code.equals(status.code)) { return status; }
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the "label,code" entry for the status search.
+		 */
+		String toFilter() {
+			return filterLabel + "," + code;
+		}
+	}
+	
+	/**
 	 * 根据单据状态码获取单据状态图
 	 * 
 	 * @param code
@@ -33,41 +89,12 @@
 	 * 		code is null
 	 */
 	public final static int getBillStatusResIdFromCode(String code) { // 800_FINISH{已归档}
-		// An IllegalArgumentException is thrown whenever NullU.isNull(code) holds, so the equals
-		// calls below never see null.
+		// An IllegalArgumentException is thrown whenever NullU.isNull(code) holds, so the lookup
+		// below never sees null.
 		if (NullU.isNull(code)) { throw new IllegalArgumentException("参数不能为空！"); }
-		// -1 is the "no image" result. DRAFT, WAIT_APPLY and SUMMARY_APPROVE keep it through their
-		// empty branches, and so does any code that is not listed.
-		int resId = -1;
-		// 草稿：无状态图
-		if (code.equals(DRAFT)) {
-		} else // 等待申请：无状态图
-		if (code.equals(WAIT_APPLY)) {
-		} else // 已驳回
-		if (code.equals(REJECTED)) {
-			resId = R.drawable.bg_chuchai_bohui;
-		} else // 待审批
-		if (code.equals(BUSINESS_APPROVE)) {
-			resId = R.drawable.bg_chuchai_daisheng;
-		} else // 待总结
-		if (code.equals(WAIT_SUMMARY)) {
-			resId = R.drawable.bg_chuchai_daizongjie;
-		} else // 总结驳回
-		if (code.equals(SUMMARY_REJECTED)) {
-			// Summary rejection reuses the same image as REJECTED, so the two states look alike on
-			// screen.
-			resId = R.drawable.bg_chuchai_bohui;
-		} else // 待总结审批 --
-		if (code.equals(SUMMARY_APPROVE)) {
-			
-		} else // 已完成
-		if (code.equals(FINISH)) {
-			resId = R.drawable.bg_chuchai_yijieshu;
-		} else // 已撤单
-		if (code.equals(CANCEL)) {
-			resId = R.drawable.bg_chuchai_yichedan;
-		}
-		return resId;
+		// A code that is not listed gets the same "no image" result as a status without an image.
+		TripStatus status = TripStatus.fromCode(code);
+		return status == null ? NO_STATUS_IMAGE : status.imageResId;
 	}
 	
 	/**
@@ -81,30 +108,10 @@
 	 */
 	public final static int getFlightBillStatusResIdFromCode(String code) {
 		if (NullU.isNull(code)) { throw new IllegalArgumentException("参数不能为空！"); }
-		// Only FLIGHT_NO_NEED_APPROVE and unknown codes keep -1. These codes are bare numeric
+		// Only FLIGHT_NO_NEED_APPROVE and unknown codes give -1. These codes are bare numeric
 		// strings, so pass flight approval codes here, not trip bill codes.
-		int resId = -1;
-		// 无需审批：无状态图
-		if (code.equals(FLIGHT_NO_NEED_APPROVE)) {
-			
-		} else // 待申请成功
-		if (code.equals(FLIGHT_WAIT_APPROVE)) {
-			resId = R.drawable.bg_shengpi_daisheng;
-		} else // 申请成功
-		if (code.equals(FLIGHT_APPROVE_PROCESS)) {
-			resId = R.drawable.bg_shengpi_daisheng; // 待申请和申请成功状态图一样
-		} else // 审批驳回
-		if (code.equals(FLIGHT_APPROVE_REJECT)) {
-			resId = R.drawable.bg_shengpi_bohui;
-		} else // 已撤单
-		if (code.equals(FLIGHT_APPROVE_CANCEL)) {
-			// A cancelled flight approval reuses the trip bill cancel image, not a bg_shengpi one.
-			resId = R.drawable.bg_chuchai_yichedan;
-		} else // 审批通过
-		if (code.equals(FLIGHT_APPROVED)) {
-			resId = R.drawable.bg_shengpi_tongyi;
-		}
-		return resId;
+		FlightApproveStatus status = FlightApproveStatus.fromCode(code);
+		return status == null ? NO_STATUS_IMAGE : status.imageResId;
 	}
 	
 	/**
@@ -114,20 +121,10 @@
 	 * @return
 	 */
 	public static boolean canRevokeTripBill(String currentStatus) {
-		// currentStatus must not be null, because equals is called on it directly. Revocation is
-		// refused for these six statuses and allowed for every other value, including DRAFT,
-		// WAIT_APPLY, BUSINESS_APPROVE and unknown codes; for example, "200_BUSINESS_APPROVE"
-		// returns true.
-		if (currentStatus.equals(WAIT_SUMMARY)
-				|| currentStatus.equals(FINISH)
-				|| currentStatus.equals(REJECTED)
-				|| currentStatus.equals(CANCEL)
-				|| currentStatus.equals(SUMMARY_REJECTED)
-				|| currentStatus.equals(SUMMARY_APPROVE)) {
-			return false;
-		} else {
-			return true;
-		}
+		// currentStatus must not be null, because the lookup calls equals on it. Each status says
+		// for itself whether it can be revoked; unknown codes are allowed.
+		TripStatus status = TripStatus.fromCode(currentStatus);
+		return status == null || status.revocable;
 	}
 	
 	/**
@@ -152,7 +149,7 @@
 	 * APPROVED holds the same string as BUSINESS_APPROVE, so a comparison against either one
 	 * matches the same code.
 	 */
-	public static final String APPROVED = "200_BUSINESS_APPROVE";
+	public static final String APPROVED = BUSINESS_APPROVE;
 	public static final String WAIT_SUMMARY = "300_WAIT_SUMMARY";
 	public static final String SUMMARY_REJECTED = "350_SUMMARY_REJECTED";
 	/**
@@ -169,13 +166,14 @@
 	 * @return
 	 */
 	public static List<String> getTravelFilters() {
-		// The code after each comma is the literal value of one of the trip status constants
-		// above, so keep the two in step when a status changes.
-		String[] travelFilters = { "不限,", "草稿,100_DRAFT", "提交申请,110_WAIT_APPLY",
-				"出差驳回,120_REJECTED", "出差审批中,200_BUSINESS_APPROVE",
-				"待总结,300_WAIT_SUMMARY", "总结驳回,350_SUMMARY_REJECTED",
-				"总结审批中,400_BUSINESS_APPROVE", "已结束,800_FINISH",
-				"已撤单,130_CANCEL" };
+		// The array is built anew on every call, because getTransferFilter rewrites the entries
+		// of the list it is given.
+		TripStatus[] statuses = TripStatus.values();
+		String[] travelFilters = new String[statuses.length + 1];
+		travelFilters[0] = "不限,";
+		for (int i = 0; i < statuses.length; i++) {
+			travelFilters[i + 1] = statuses[i].toFilter();
+		}
 		return Arrays.asList(travelFilters);
 	}
 	
@@ -206,18 +204,18 @@
 	public static List<String> getFlightOrderStatus() {
 		String[] filters = {
 				"全部,",
-				"预订中,10000",
-				"已预订,20000",
-				"已取消,30000",
-				"取消中,31000",
-				"已出票,40000",
-				"出票中,40100",
-				"退票中,50201",
-				"已退票,50202",
-				"已部分退票,50203",
-				"改签中,50301",
-				"已改签,50302",
-				"价格锁定,90000"
+				"预订中," + S_10000,
+				"已预订," + S_20000,
+				"已取消," + S_30000,
+				"取消中," + S_31000,
+				"已出票," + S_40000,
+				"出票中," + S_40100,
+				"退票中," + S_50201,
+				"已退票," + S_50202,
+				"已部分退票," + S_50203,
+				"改签中," + S_50301,
+				"已改签," + S_50302,
+				"价格锁定," + S_90000
 		};
 		
 		return Arrays.asList(filters);
@@ -255,7 +253,7 @@
 	 */
 	public static List<String> getHotelOrderSearchFilters() {
 		String[] hotelFilters = { "全部,", "预订中,1001", "取消中,6001",
-				"预订成功,3000", "预订失败,4000", "已取消,7000", "取消失败,8000",
+				"预订成功,3000", "预订失败,4000", "已取消," + HOTEL_CANCELD, "取消失败,8000",
 				"已入住,9000", "未入住,10000", "退订中,11000", "已退订,12000",
 				"退订失败,13000" };
 		
@@ -273,10 +271,42 @@
 	public static final String FLIGHT_APPROVE_CANCEL = "40102"; // 已撤单
 	public static final String FLIGHT_APPROVE_REJECT = "40101"; // 审批驳回
 	
+	/**
+	 * 机票审批状态：状态码、状态图
+	 */
+	private enum FlightApproveStatus {
+		NO_NEED_APPROVE(FLIGHT_NO_NEED_APPROVE, NO_STATUS_IMAGE),
+		// 待申请和申请成功状态图一样
+		WAIT_APPROVE(FLIGHT_WAIT_APPROVE, R.drawable.bg_shengpi_daisheng),
+		APPROVE_PROCESS(FLIGHT_APPROVE_PROCESS, R.drawable.bg_shengpi_daisheng),
+		APPROVE_REJECT(FLIGHT_APPROVE_REJECT, R.drawable.bg_shengpi_bohui),
+		// A cancelled flight approval reuses the trip bill cancel image, not a bg_shengpi one.
+		APPROVE_CANCEL(FLIGHT_APPROVE_CANCEL, R.drawable.bg_chuchai_yichedan),
+		APPROVE_PASSED(FLIGHT_APPROVED, R.drawable.bg_shengpi_tongyi);
+		
+		private final String code;
+		private final int imageResId;
+		
+		FlightApproveStatus(String code, int imageResId) {
+			this.code = code;
+			this.imageResId = imageResId;
+		}
+		
+		/**
+		 * Returns null for an unknown code.
+		 */
+		static FlightApproveStatus fromCode(String code) {
+			for (FlightApproveStatus status : values()) {
+				if (code.equals(status.code)) { return status; }
+			}
+			return null;
+		}
+	}
+	
 	// ---------------审批训购订单状态-----------------
 	public static final String S_10000 = "10000";
 	/**
-	 * These strings repeat the codes in getFlightOrderStatus. Several also equal FLIGHT_* approval
+	 * getFlightOrderStatus builds its entries from these strings. Several also equal FLIGHT_* approval
 	 * codes; for example, "20000" is both S_20000 and FLIGHT_WAIT_APPROVE. The meaning of a code
 	 * therefore depends on which list it came from.
 	 */
